The taxi list adapter works on the very list object it is handed. Because of that, calling refill with the same list the adapter was built from (for example after updating that list with fresh results) wipes the list first and then copies nothing back, so the screen goes blank and the caller's list is emptied too. Refill also fails outright when the adapter was built with null or with a fixed-size list. The adapter should keep its own copy of the rows, and it should never change a list that a caller passes in. Refill should then work with whatever list it is given. One effect callers will notice: changing the original list after construction no longer changes the rows shown until refill is called.

Today the constructor stores the caller's list straight into `data`. The field starts out as an empty ArrayList, but the constructor replaces it with whatever it receives, and null counts as well. From then on every read goes through that shared object: `getCount`, `getItem` and `getView`. The comment on `refill` even says that the caller's list changes too, because `refill` calls `data.clear()` and then `data.addAll(taxiServices)` on that same object.

The flaw is aliasing. Suppose the list passed to `refill` is the same object as `data`. Then `clear()` empties it before `addAll` reads from it, and `addAll` copies zero elements. A caller can easily do this. The activity builds the adapter from `taxiServiceResponse.data`. A natural way to refresh is to update that list and hand it back to `refill`. Here is an example. The caller's list L holds two services, A and B, and the adapter is built from L. Later L holds A, B and C and the caller calls `refill(L)`. Under the present lines, `data` is L, so `clear()` leaves L empty, `addAll(L)` adds nothing, `getCount` returns 0, and the caller's own L is now empty as well. Under the new lines, `data` is the adapter's private copy [A, B]. `refill` first copies L into a fresh list of three, then clears the private copy and fills it again. `getCount` returns 3 and L still holds A, B and C.

There are two more failures with the same cause. If the adapter was built with null, `getCount` hides the problem by catching the NullPointerException and returning 0. But the first `refill` then throws at `data.clear()`, so the adapter can never receive rows. If the caller passes a fixed-size or unmodifiable list, `clear()` throws UnsupportedOperationException, even though showing those rows needs no mutation of the caller's list at all.

My fix is for the adapter to own its data. The field keeps its name and type, `List<Classes.TaxiService> data`, and its initial empty ArrayList. The constructor no longer replaces the field. It copies the incoming list's elements into it, and only when that list is not null. With a null argument the adapter simply starts with zero rows, so `getCount` still reports 0 as it does today. The difference is that the adapter now holds a real empty list, so a later `refill` works.

In `refill` I first take a snapshot of the incoming list into a new ArrayList, and only then clear and refill the adapter's own list. The snapshot matters even though the field is now private to the adapter in spirit. It is package-visible, so some code could still hand the adapter its own list back, and taking the copy first makes that order-independent. It also means the caller's list is never touched by `clear()`, whatever kind of list it is.

I considered another approach. `refill` could simply assign `data = taxiServices`, since that would avoid the clear-then-read order. But it would keep the adapter sharing the caller's object. It would also make the adapter's rows shift whenever the caller mutated that list without notifying, which is exactly how list views end up with counts that do not match their rows. Copying on construction and on refill gives the adapter a stable view that changes only when `notifyDataSetChanged` is called alongside it. I also considered guarding inside `refill` with an identity check (`taxiServices == data`). That fixes only the exact-same-object case. It leaves the caller's list being cleared and does nothing for fixed-size lists, so the copy is the better fix.

Once `data` can no longer be null, the try/catch in `getCount` is dead code that suggests a null list is still possible. I replace it with a plain `return data.size()` and a comment saying why that is safe. Leaving the catch in would mislead the next reader into thinking nulls still flow through.

Two comments become false and need mending. The file header says the adapter keeps the list it was constructed with and that `refill` replaces that list's contents in place. The field comment says the empty list is overwritten by whatever the constructor receives, including null. Both now describe a private copy instead. The comment on `refill` also has to stop promising that the caller's list changes.

There are edge cases. `refill(null)` still throws a NullPointerException, as it does today, so I leave that contract alone. The new ArrayList constructor now throws it before anything is cleared, so the adapter keeps its old rows instead of ending up half-emptied. The elements themselves are not copied, only the list that holds them, so `getItem` still returns the same TaxiService objects the caller supplied. `getItemId` still returns the position, and `getView` still reads `data.get(position)`, so row binding is unaffected.

For the known caller, constructing the adapter with `taxiServiceResponse.data` still compiles and shows the same rows immediately. The visible behavioural difference is that later changes to that response list no longer appear by themselves. The caller must go through `refill`, which is what the adapter's API already implies. Whether any code currently relies on mutating the original list and calling `notifyDataSetChanged` directly still has to be checked, though it seems unlikely.

A test should pin down several things. Building the adapter from a list and then calling `refill` with that same, since-extended list yields the new count, and the caller's list keeps its elements. Building with null yields a count of 0, and a later `refill` with two services yields 2. Building from a fixed-size list such as one from `Arrays.asList` and then refilling does not throw. Finally, after `refill(null)` throws, `getCount` still reports the previous number of rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of taxi services, each row with the service name and an image fetched by URL. The
- * adapter keeps the List it was constructed with and reads it directly for the count, the items
- * and each row. refill replaces that list's contents in place and makes the attached list view
- * redraw. Rows are inflated once and reused through a Holder stored in the view tag.
+ * adapter copies the List it is constructed with into a list of its own and reads that copy for
+ * the count, the items and each row. refill replaces the copy's contents and makes the attached
+ * list view redraw; lists passed in by callers are never modified. Rows are inflated once and
+ * reused through a Holder stored in the view tag.
  */
 package app.zaldatec.com.drinkpick.list_adapters;
 
@@ -27,34 +28,37 @@
     int layoutResourceId;
     Context context;
     /**
-     * This empty list is overwritten by whatever the constructor receives, including null.
+     * The adapter's own copy of the rows. It is never null and never the list a caller passed in,
+     * so refill cannot wipe out the list it is about to copy from.
      */
     List<Classes.TaxiService> data = new ArrayList<>();
 
     public TaxiAdapter(Context context, int layoutResourceId, List<Classes.TaxiService> data) {
         this.layoutResourceId = layoutResourceId;
         this.context = context;
-        this.data = data;
+        // Copy the rows instead of keeping the caller's list; a null list means no rows.
+        if (data != null) {
+            this.data.addAll(data);
+        }
     }
 
     /**
-     * Clears and refills the same List object passed to the constructor, so the caller's list
-     * changes too; notifyDataSetChanged makes the list view request its rows again.
+     * Replaces the adapter's rows with the contents of taxiServices; notifyDataSetChanged makes the
+     * list view request its rows again. The incoming list is copied before the old rows are
+     * dropped, so passing the list the adapter was built from, or a fixed-size list, works and
+     * leaves the caller's list untouched.
      */
     public void refill(List<Classes.TaxiService> taxiServices) {
+        List<Classes.TaxiService> incoming = new ArrayList<>(taxiServices);
         data.clear();
-        data.addAll(taxiServices);
+        data.addAll(incoming);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list is reported as zero rows instead of throwing.
-        try {
-            return data.size();
-        } catch (NullPointerException e) {
-            return 0;
-        }
+        // The constructor turns a null list into zero rows, so data is never null here.
+        return data.size();
     }
 
     @Override
